The analytics plugin reports each named event only the first time it is seen, and once an event is flagged the web side can never have it reported again. Only the native session store can clear a flag, and only for Login. The app has no way to re-arm a one-time event from JavaScript, for example after a user signs out, resets the app or reinstalls content. Add a plugin action that clears the flags of the named events, so that the next tracking call reports them again. Its result should say which events were actually cleared.

Today `execute` accepts exactly one action, "trackAppEvents". For every name in `args`, `trackAppEvents` checks a boolean in the shared preferences file. If the flag is not set, it sets it and puts the event into the result object. Nothing on the plugin side ever writes false again. The only reset in the program is in GPSessionStore, which calls the public static `saveToSharedPreferences` with `AnalyticsPlugin.LOGIN` and false. So the web layer can make an event fire once, but it can never make it fire once more. Any other action string falls through to `return success` with false, which the Cordova bridge treats as an invalid action.

The gap is in the plugin's own job. A one-time event store needs a way to forget, and the flags live in app-private preferences that JavaScript cannot reach. I want a second action, "resetAppEvents", that takes the same kind of argument, a JSON array of event names. It clears each named flag and answers with the names that were really cleared.

For the clearing I use the existing `saveToSharedPreferences(mContext, event, false)` rather than removing the key. `getFromSharedPreferences` reads a missing key as false, so the two are the same to the plugin. Writing false is also exactly what GPSessionStore already does for Login, so the store keeps one convention. It needs no new helper, and the stored format stays a plain boolean per event name.

The code itself suggests a more tempting option: an empty `args` could mean "reset everything", by walking all keys of the preferences file. I reject that. The `SHARED_PREFERENCES` constant is documented as the same file that GPSessionStore uses, so that file very probably holds session entries that are not event flags. A blanket clear, or even a clear of every boolean key, could wipe them. The new action touches only the keys the caller names, and I state that in a comment beside the check. An empty array is then simply a no-op that answers with an empty array, which matches how `trackAppEvents` answers with an empty object when nothing is new.

The result is a JSONArray of names, not an object like the tracking result. A reset has no value to report per event, and the Device special case does not apply: clearing the Device flag just means the Android ID is sent again on the next tracking call. `PluginResult` has a constructor that takes a status and a JSONArray, so the callback shape follows what the file already does with `PluginResult.Status.OK`.

Only flags that are currently set are listed. If a name was never flagged, writing false is harmless, but it is also pointless. Reporting it would blur the answer to "which events will fire again that would not have before". So the loop reads the flag first and saves and collects only when it is true. Duplicates in `args` behave the same way they do in tracking. `apply` updates the in-memory preferences at once, so the second occurrence reads false and is not listed twice.

Take the example in the existing comment. With args ["Download","Device"] and only Download flagged, calling "resetAppEvents" today makes `execute` return false, and the bridge reports an invalid action. With the new lines the callback gets ["Download"], and Download is stored as false. A following "trackAppEvents" with the same args then yields {"Download": "Download", "Device": androidId}, since neither flag is set any more. With args ["Login"] after GPSessionStore has set Login to true, the reset returns ["Login"]. The next tracking call reports Login again, just as if the session store had cleared it.

Errors stay consistent with tracking. `args.getString(i)` throws a JSONException for a non-string entry. `resetAppEvents` declares `throws JSONException` like its sibling and lets `execute` propagate it. Because the flags are read and written one at a time, names before a bad entry are already cleared when the exception is thrown. That is the same partial behaviour `trackAppEvents` has, and I leave it alike.

Around the new method a few things must follow. `execute` gets an else-if branch for the new action, with `success = true`. I move both action strings into private constants next to the event constants, so the two branches read alike and the names sit in one place. The comment about other actions returning false must now say "other than these two". The `init` comment says `mContext` is set before `trackAppEvents` reads preferences, which is now incomplete, because the reset also reads and writes through `mContext`. The class header names only the reporting behaviour, so it gets a sentence about the reset action. `LOGIN`, `saveToSharedPreferences` and its signature stay untouched, so GPSessionStore, its test and the test host keep compiling and behaving as now.

A test should pin several things. Resetting a flagged event returns it in the array and stores false. Resetting an unflagged event returns an empty array and leaves `getBoolean(..., false)` at false. A repeated name in the args is listed once. A reset followed by "trackAppEvents" reports the event again, including the Android ID for Device. Resetting Login reads back as false through the same preferences file the test host already checks with `getBoolean(AnalyticsPlugin.LOGIN, false)`. It is also worth asserting that a key the plugin did not name survives a reset, since that guards the shared-store concern.

I also keep "trackAppEvents" itself byte-for-byte in behaviour. Its result object, its OK-on-empty rule and its Device handling are untouched, and only the string it is matched against moves into a constant with the same value.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that reports each named app event only the first time it is seen. It remembers
  * which events were reported as boolean flags in app-private shared preferences. The "Device"
- * event reports the device's Android ID instead of its own name. The static save method is shared
+ * event reports the device's Android ID instead of its own name. A second action clears the flags
+ * of named events, so that each is reported once more. The static save method is shared
  * with GPSessionStore, which uses it to control whether a "Login" event will be reported again.
  */
 package de.torrorel.analytics;
@@ -34,11 +35,17 @@
     private static final String DEVICE = "Device";
     private static final String DOWNLOAD = "Download";
 
+    /**
+     * Actions accepted by execute.
+     */
+    private static final String ACTION_TRACK = "trackAppEvents";
+    private static final String ACTION_RESET = "resetAppEvents";
+
     private Context mContext = null;
 
     /**
-     * execute calls this on every request, so mContext is set before trackAppEvents reads
-     * preferences.
+     * execute calls this on every request, so mContext is set before trackAppEvents or
+     * resetAppEvents reads or writes preferences.
      */
     public void init(){
 	    mContext = cordova.getActivity();
@@ -51,9 +58,13 @@
 
         boolean success = false;
 
-        // Any other action returns false, which the Cordova bridge reports as an invalid action.
-        if (action.equals("trackAppEvents")) {
+        // Any action other than these two returns false, which the Cordova bridge reports as an
+        // invalid action.
+        if (action.equals(ACTION_TRACK)) {
             trackAppEvents(args, callbackContext);
+            success = true;
+        } else if (action.equals(ACTION_RESET)) {
+            resetAppEvents(args, callbackContext);
             success = true;
         }
 
@@ -91,6 +102,32 @@
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, trackEvents));
 	}
 
+	/**
+	 * Clears the flags of the named events, so the next trackAppEvents call reports them again.
+	 * Example: with args ["Download","Device"] and only Download flagged, the result is
+	 * ["Download"]. Names that were never flagged are left untouched and are not listed.
+	 */
+	private void resetAppEvents(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        final JSONArray resetEvents = new JSONArray();
+
+        for (int i = 0 ; i < args.length(); i++) {
+            final String event = args.getString(i);
+
+            // Only the named keys are touched: the store is shared with GPSessionStore, so a
+            // blanket clear would also wipe its entries.
+            if (getFromSharedPreferences(mContext, event)) {
+                // false reads the same as a missing key and matches how GPSessionStore clears
+                // Login; apply makes a repeated name later in args read false and be skipped.
+                saveToSharedPreferences(mContext, event, false);
+                resetEvents.put(event);
+            }
+        }
+
+        // OK is sent even when none of the events was flagged, and the result is then an empty
+        // array.
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, resetEvents));
+	}
+
     public static void saveToSharedPreferences(Context context, String key, Boolean value) {
         context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
